When class names are requested through the features of a single write call instead of on the writer, collections honour the request only in part. Element types are worked out, but a HashSet or TreeSet goes out as a bare array and long values lose their L suffix, so a reader without a declared type cannot recover either. Output for such a call should carry the same set and long marks as with the writer-wide setting; writer-wide output and output without class names stay as they are. A failure while writing the set mark should also leave the serializer's path context restored.

WriteClassName can reach this write method by two routes: it can be switched on for the whole writer, which out.isEnabled answers, or it can arrive in the features argument, which covers one call. The method knows about both, because the condition guarding elementType accepts either. Further down, though, the code that puts Set or TreeSet in front of the bracket asks only the writer, and so does the code that puts L after a long value.

The result is a half-honoured request. With the flag only in features, item writers receive a real element type and ASM-based writers are sent down writeNoneASM, so the call plainly counts as one that wants type information. Yet the collection's own marks, which this method alone is responsible for, are missing. The cause is simply that the same question is asked in several places and not always in full.

Take a HashSet holding the single Long 5, on a writer without WriteClassName, with the flag set in features. Today the set check is skipped because out.isEnabled is false, the bracket opens, writeLong emits the digit, and the suffix check fails for the same reason. The output is [5]. Once both routes count, the same call gives Set[5L], which is what the writer-wide setting already produces for that set.

A list shows the other half. An ArrayList of 1, 2L and null under the same call gives [1,2,null] today and [1,2L,null] afterwards. There is no prefix, since an ArrayList matches neither set check, and the Integer and the null are untouched. With the flag on the writer the list gives [1,2L,null] before and after, and with the flag in neither place it gives [1,2,null] before and after.

I want one answer to the question, worked out at the top of the method and used everywhere below. So I read the features flag into classNameInFeatures, combine it with the writer's flag into writeClassName, and let the element type, the set mark and the long suffix all follow writeClassName. The smaller alternative is to paste the two-part condition into the two places that lack it. That fixes the output, but it leaves three copies of a condition that has already drifted apart once, so I prefer the locals.

The ASM branch needs a different treatment. It deliberately looks at features alone: its comment says the non-ASM path is for calls whose own features ask for class names. If I widened it to writeClassName, every writer-wide call would switch to writeNoneASM, which is a change nobody needs and which could alter speed or output for ordinary objects. That is why I keep two locals and not one; the branch uses classNameInFeatures and decides exactly as it does now.

Reading the flags once has one subtle consequence. At present the writer is asked again for every Long, so an item writer that toggled WriteClassName halfway through a collection would affect the longs after it. Such a writer is probably nonexistent, and a collection whose prefix and suffixes disagree would be hard to defend anyway. A single reading per call also means the opening mark and the suffixes always match each other.

The set mark has a second weakness in the same lines. serializer.setContext runs first, then the prefix is appended, and only after that does the try begin whose finally puts the old context back. If appending Set or TreeSet throws, the serializer keeps pointing at the collection's context instead of the parent's. Since the mark is about to be written for more calls than before, I move it inside the try, just before the bracket. The order of the output does not change, and the finally block then covers everything emitted after the context is set.

The choice between Set and TreeSet goes into a small private method, writeSetMark, so that the try block stays readable and the rule sits next to its explanation. The rule itself is kept to the letter: any HashSet subclass, LinkedHashSet included, gets Set; only the exact TreeSet class gets TreeSet; anything else gets no mark. Whether a LinkedHashSet deserves its own mark is a separate question about the format, and I leave it alone.

Nested collections benefit without extra work, because features is passed on to each item's writer. When a list contains a HashSet and that inner set comes back to this codec, which is probably the registered writer for it, the inner call sees the same flag and marks itself. A list holding one HashSet with the Long 5 would then go from [[5]] to [Set[5L]] for a per-call request.

The visible risk is that some consumer asks for class names per call and then feeds the result to a strict JSON parser, which would reject Set[ or 2L. I consider the new output correct, because these are the marks the writer-wide setting already emits and the flag exists to request type information. Data written earlier without the marks is still an ordinary array, and nothing on the reading side changes. Elsewhere, WhitelistClassLoader refers to the class itself, and its name and public methods stay the same.

Tests should fix the matrix of routes. For a HashSet, a TreeSet and an ArrayList containing an Integer, a Long and a null, the flag in features alone should give the same text as the flag on the writer alone, and the flag in neither place should give a plain array. A TreeSet subclass should stay unmarked in every case. One more test should use an output that fails on the prefix and check that serializer.context is again the context from before the call. A round trip through a field declared as Object would be a good final check that the marks restore the set and the Long.

@@ -3,7 +3,8 @@
  * context. Reading builds a JSONArray when that type is asked for; otherwise it builds a
  * collection and an item type derived from the declared type. Writing saves the serializer's path
  * context, emits each element through its own writer or a direct int or long path, and restores
- * the context even on failure.
+ * the context even on failure. When class names are requested, on the writer or in the features of
+ * a single call, sets are marked with a prefix and long values with a suffix.
  */
 package unnamed;
 
@@ -58,12 +59,16 @@
             return;
         }
 
+        // Class names can be requested for everything the writer emits or for this call alone.
+        // Both are read once here, so the element type, the set mark and the long suffixes all
+        // follow the same answer.
+        boolean classNameInFeatures = SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName);
+        boolean writeClassName = classNameInFeatures || out.isEnabled(SerializerFeature.WriteClassName);
+
+        // Item writers get null as the element type unless class names are requested.
         Type elementType = null;
 
-        // The element type is worked out only when class names are requested, either on the writer
-        // or in this call's features; otherwise item writers get null.
-        if (out.isEnabled(SerializerFeature.WriteClassName)
-                || SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName)) {
+        if (writeClassName) {
             elementType = TypeHelper.getCollectionItemType(fieldType);
         }
 
@@ -71,17 +76,12 @@
         PathNode context = serializer.context;
         serializer.setContext(context, object, fieldName, 0);
 
-        if (out.isEnabled(SerializerFeature.WriteClassName)) {
-            // Any HashSet subclass gets the Set prefix, but only the exact TreeSet class gets
-            // TreeSet.
-            if (HashSet.class.isAssignableFrom(collection.getClass())) {
-                out.append("Set");
-            } else if (TreeSet.class == collection.getClass()) {
-                out.append("TreeSet");
+        try {
+            // Written inside the try, because the context has already been switched above.
+            if (writeClassName) {
+                writeSetMark(out, collection);
             }
-        }
 
-        try {
             int i = 0;
             out.append('[');
 
@@ -100,13 +100,14 @@
                 Class<?> clazz = item.getClass();
 
                 // Exact Integer and Long values bypass writer lookup; for example, a list of 1, 2L
-                // and null, with class names on the writer, comes out as [1,2L,null].
+                // and null comes out as [1,2L,null] when class names are requested by either
+                // route, and as [1,2,null] when they are not.
                 if (clazz == Integer.class) {
                     out.writeInt(((Integer) item).intValue());
                 } else if (clazz == Long.class) {
                     out.writeLong(((Long) item).longValue());
 
-                    if (out.isEnabled(SerializerFeature.WriteClassName)) {
+                    if (writeClassName) {
                         out.write('L');
                     }
                 } else {
@@ -114,8 +115,7 @@
 
                     // When this call's features ask for class names, ASM-based writers use their
                     // non-ASM path.
-                    if (SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName)
-                            && itemSerializer instanceof AsmObjectSerializer) {
+                    if (classNameInFeatures && itemSerializer instanceof AsmObjectSerializer) {
                         AsmObjectSerializer asmSerializer = (AsmObjectSerializer) itemSerializer;
 
                         asmSerializer.writeNoneASM(serializer, item, i - 1, elementType, features);
@@ -127,9 +127,23 @@
 
             out.append(']');
         } finally {
-            // Restored in finally so a failing element leaves the parent's path context intact.
+            // Restored in finally so a failing set mark or element leaves the parent's path
+            // context intact.
             serializer.context = context;
         }
     }
 
+    /**
+     * Writes the mark that goes in front of the opening bracket of a set. Any HashSet subclass
+     * gets Set, but only the exact TreeSet class gets TreeSet; every other collection gets no mark
+     * and stays a plain array.
+     */
+    private static void writeSetMark(JsonOutputWriter out, Collection<?> collection) throws IOException {
+        if (HashSet.class.isAssignableFrom(collection.getClass())) {
+            out.append("Set");
+        } else if (TreeSet.class == collection.getClass()) {
+            out.append("TreeSet");
+        }
+    }
+
 }
